Expected-errors files cannot describe an error whose message contains a comma. Every line is cut at each comma and must give exactly three fields, so a line such as foo,2,bad value, expected x fails the build with "expected 3 fields but found 4". Real diagnostics often contain commas, so those errors cannot be listed at all.

Allow the description to be wrapped in double quotes. Inside the quotes, commas are part of the text and a doubled quote stands for one quote character. Unquoted lines must parse exactly as they do today. A quote that is never closed, or text after the closing quote, should be reported with its line number.

Today parseErrorDescription hands the whole trimmed line to garroRioCharArrays.split with a comma separator. It then insists on exactly three parts. The name is trimmed, the kind goes through Integer.valueOf untrimmed, and the description is trimmed and stored only when it is not empty. The comment above the split already admits the gap: a description containing a comma yields four fields and is rejected. Nothing else in the format lets such a description be written, so any expected error whose text holds a comma cannot be tested with a file.

Take the line foo,2,"bad, really". Under the present code the split gives four parts: foo, 2, "bad and really" with its closing quote. The count check throws "Could not read expected errors filename <name> at line N: expected 3 fields but found 4". I want the same line to give name foo, kind 2 and description bad, really, with no quotes.

One option is a different field separator, either a new attribute or a fixed one such as a tab. A configurable separator has an ordering problem. setExpectedErrorsFilename parses the file at once, so a separator attribute set after it in the build file would come too late. Quoting keeps the one comma-separated format people already write. It is also the usual way to protect commas in such lines.

Another option is to let the description swallow everything after the second comma, with no quotes. That is the smallest change, but it silently turns lines that were rejected into accepted ones. It also leaves no way to keep leading or trailing spaces. Quoting is explicit, so a stray comma in an unquoted line is still caught.

The main constraint is that unquoted lines must behave exactly as before, including edge cases I cannot be sure about in garroRioCharArrays.split. It may keep or drop empty trailing fields, for example. So I do not write a new splitter for the whole line. I first find the second comma with plain String.indexOf, once for the first comma and once more from just after it. I look at the text after that comma, trimmed. Only if it starts with a double quote do I take the new path. Every other line goes through the unchanged split of the full line with the unchanged count check and messages.

On the quoted path the description comes from a small unquoting helper. The name and kind come from splitting only the head, the part of the line before the second comma, with the same garroRioCharArrays.split call. The field count then becomes the head's parts plus one for the quoted description, and the existing "expected 3 fields but found" message is reused. For foo,2,"bad, really" the head is foo,2, which probably splits into two parts, so the count is three. The head cannot contain a comma after the first one, because the second comma ends it. The count can only be off if the splitter drops an empty name or kind, and for an empty kind the kind check would fail anyway.

The unquoting helper receives the trimmed tail, which starts with a quote. It walks the characters after that quote. A pair of quotes appends one quote and moves on. A single quote must be the last character of the tail, or it reports "unexpected text after closing quote of description". Reaching the end without a closing quote reports "description has no closing quote". Both go through newErrorDescriptionLineError, so they carry the file name and line number like the existing errors. Because the tail is trimmed first, spaces after the closing quote are fine. Text such as "a"b is an error, not silently cut off.

Inside the quotes I do not trim. Quoting is the one way to state a description with significant leading or trailing spaces, and trimming would defeat it. Unquoted descriptions are still trimmed as today. An empty quoted description, "", leaves t.description unset, the same as an empty unquoted field. That keeps the meaning of "no description" in one place.

There is one deliberate behaviour difference. A line whose description is already wrapped in quotes without commas, such as foo,2,"bad", used to store the description with the quote characters included. It will now store bad. I think that is the right reading of the new format, and such files are probably rare. The task says quoted descriptions are unquoted, so it is intended.

The kind field keeps its current strictness. On the quoted path the head is split the same way and the kind string is still passed to Integer.valueOf without trimming. The existing test line sample.xml, 5,x never reaches the new path because x is not quoted, so it still reports "kind is not an integer ( 5)". Even sample.xml, 5,"x" would report the same message, because the head split yields " 5".

Comments have to follow the code. The class javadoc states the line format as name,kind,description, so it gets a sentence about quoting. The comment above the split says a comma in the description is always rejected, which becomes false. It should now say that an unquoted comma is rejected and show the quoted example. I also put a short javadoc on setExpectedErrorsFilename describing the line format, because that setter is what build authors actually use. Lines starting with # and blank lines are still skipped before parsing, so a quoted description cannot start a comment.

Tests should pin down these cases. foo,2,"bad, really" gives description bad, really. foo,2,"say ""hi""" gives say "hi". foo,2," padded " keeps its spaces. foo,2,"open fails with "description has no closing quote" at the right line number. foo,2,"a"b fails with the trailing-text message. An unquoted foo,2,bad, really still fails with "expected 3 fields but found 4". The existing kind-not-an-integer case should keep passing unchanged.

The imports stay as they are, since garroRioCharArrays.split is still used on both paths. The new helpers use only String and StringBuilder. No public name changes, setExpectedErrorsFilename keeps its signature, and the helpers are private. Subclasses such as the sample task in the tests are unaffected.

@@ -19,6 +19,8 @@
  * Expected errors filename attribute can be used during tests of error handling to read the error descriptions from a file or directly
  * using nested error task container.
  * Each error description line has the format name,kind,description.
+ * The description may be wrapped in double quotes; inside the quotes commas are part of the text
+ * and a doubled quote ("") stands for one quote character.
  */
 public abstract class ProductTask extends Task
 {
@@ -96,6 +98,12 @@
 	}
 	
 	
+	/**
+	 * Reads the expected errors from a UTF-8 file. Each line is name,kind,description; blank lines
+	 * and lines starting with '#' are skipped. A description containing commas must be quoted,
+	 * as in foo,2,"bad, really".
+	 * @param expectedErrorFilename the file to read, blank to leave error handling unchanged
+	 */
 	public void setExpectedErrorsFilename(String expectedErrorFilename) 
 	{
 		// A blank filename leaves the error handling unchanged.
@@ -129,11 +137,21 @@
 	
 	private ErrorDescription parseErrorDescription(String filename, int lineNumber, String messageDescriptor) {
 		// A line needs exactly 3 comma-separated fields. "foo,2,bad value" gives name foo, kind 2
-		// and description "bad value". A description that contains a comma yields 4 fields and is
-		// rejected.
-		char[][] parts = garroRioCharArrays.split(messageDescriptor.toCharArray(),',');
-		int fields = parts.length;
-		if(parts.length!=3) {
+		// and description "bad value". A description that contains an unquoted comma yields more
+		// than 3 fields and is rejected; quoted, as in foo,2,"bad, really", it is accepted.
+		String descriptorHead = messageDescriptor;
+		String quotedDescription = null;
+		int secondComma = indexOfSecondComma(messageDescriptor);
+		if (secondComma >= 0) {
+			String tail = messageDescriptor.substring(secondComma + 1).trim();
+			if (tail.startsWith("\"")) {
+				quotedDescription = unquoteDescription(filename, lineNumber, tail);
+				descriptorHead = messageDescriptor.substring(0, secondComma);
+			}
+		}
+		char[][] parts = garroRioCharArrays.split(descriptorHead.toCharArray(),',');
+		int fields = (quotedDescription == null) ? parts.length : parts.length + 1;
+		if(fields!=3) {
 			throw newErrorDescriptionLineError(filename, lineNumber, "expected "+3+" fields but found "+fields);
 		}
 		ErrorDescription t = new ErrorDescription();
@@ -154,13 +172,54 @@
 			throw newErrorDescriptionLineError(filename, lineNumber, "kind is not an integer ("+kindStr+")");
 		}
 		t.kind = kind;
-		// description (String)
-		String description = new String(parts[2]);
-		String trimmedDescription = description.trim();
-		if (!trimmedDescription.isEmpty()) {
-			t.description = trimmedDescription;
+		// description (String); a quoted description keeps its inner spaces
+		String description;
+		if (quotedDescription != null) {
+			description = quotedDescription;
+		} else {
+			description = new String(parts[2]).trim();
+		}
+		if (!description.isEmpty()) {
+			t.description = description;
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the index of the second comma in the line, or -1 if there are fewer than two.
+	 */
+	private static int indexOfSecondComma(String line) {
+		int first = line.indexOf(',');
+		if (first < 0) {
+			return -1;
+		}
+		return line.indexOf(',', first + 1);
+	}
+
+	/**
+	 * Unquotes a description field that starts with a double quote. Inside, "" stands for one
+	 * quote; the closing quote must end the field.
+	 */
+	private String unquoteDescription(String filename, int lineNumber, String quoted) {
+		StringBuilder sb = new StringBuilder();
+		int i = 1;
+		while (i < quoted.length()) {
+			char c = quoted.charAt(i);
+			if (c == '"') {
+				if ((i + 1 < quoted.length()) && (quoted.charAt(i + 1) == '"')) {
+					sb.append('"');
+					i += 2;
+					continue;
+				}
+				if (i + 1 != quoted.length()) {
+					throw newErrorDescriptionLineError(filename, lineNumber, "unexpected text after closing quote of description");
+				}
+				return sb.toString();
+			}
+			sb.append(c);
+			i++;
+		}
+		throw newErrorDescriptionLineError(filename, lineNumber, "description has no closing quote");
 	}
 
 	/**
